The splash screen burns the CPU for its whole run. Every frame it repaints the full screen and forces the refresh, even though it only ever shows one of two still images. Between frames it sleeps for at most a millisecond, or only yields. Phase length is counted in frames, so how long the goodbye and logo screens stay up depends on how fast the handset draws. A fast device barely shows them, while a slow one spends all that effort redrawing the same picture. The splash should redraw only when its picture changes, idle between frames, and last a predictable time on every device.

The run loop is the only busy part of this canvas. Each pass calls repaint over the whole canvas and then serviceRepaints, which blocks until paint has finished. After that it moves offset and may advance phase. Then it measures how long the pass took. If the pass took under 1 ms it waits 1 ms on the canvas monitor; otherwise it only calls Thread.yield. paint draws goodbyeImage while phase is 0 and logoImage otherwise, at a fixed position, and never reads offset. Apart from the two moments when phase changes, every frame redraws exactly the picture that is already on the screen.

The cost adds up. offset starts at 255 and drops by 18 per frame. After 98 frames it reaches -1509, which is below -1500, so it resets to 0 and climbs in steps of 18. After 12 more frames it reaches 216 and passes the check against 200. One phase is therefore 110 frames. phase goes 0, 1, 2 and then hands over to the game, so there are 330 frames in all, and today that means 330 full-screen repaints, each forced through serviceRepaints. The pacing also means the thread never really rests. On a handset that draws a frame in 3 ms, every pass ends in a yield and the loop runs flat out. The whole splash then lasts about 330 × 3 ms, roughly a second, and the goodbye screen is gone after about a third of a second. On a handset that draws in under 1 ms, each frame is about 1 ms and the goodbye screen flashes for about 110 ms. On a slow one it lingers. The frame counter was meant to time the phases, but the frame rate is not fixed, so the timing is not either.

I want two things. Repaint only when the shown phase changes, and pad every frame to a fixed length so the thread sleeps instead of spinning. The padding also makes the frame count mean a duration. I am adding a FRAME_DELAY constant of 20 ms. At 110 frames per phase, the goodbye screen then lasts about 2.2 seconds and the logo, which covers phases 1 and 2, about 4.4 seconds. That is 6.6 seconds in all on any device that can draw within the frame.

For the repaint, I keep a shownPhase field that starts at -1 and is compared with phase at the top of each frame. When they differ, the loop repaints, forces the refresh and records the phase. Only the run thread writes phase and shownPhase, so no locking is needed. This repaints three times: once on the first frame, once at the switch from goodbye to logo, and once at the step from phase 1 to phase 2. The last one redraws the same logo. I could skip it by comparing whether each phase shows the goodbye image. Alternatively I could remember which Image object was last drawn, but that ties the test to null handling: with a failed load or a released goodbyeImage, a null would compare equal to the initial null and silently skip the draw. One extra redraw out of three is cheap, and the plain phase comparison is obviously right.

Dropping the per-frame repaint does not leave the screen stale. paint itself is unchanged and still picks its image from phase. When the canvas becomes current, or is uncovered, the platform calls paint on its own, so the screen is still correct even if the thread's first repaint happened before the canvas was visible. The offset and phase logic stays as it is, so the order of screens and the hand-over to the game on the last frame are unaffected.

For pacing, the loop measures the frame as before and waits FRAME_DELAY minus the elapsed time on the canvas monitor whenever the elapsed time lies between 0 and FRAME_DELAY. Because the bound is strict, the wait is always at least 1 ms and never wait(0), which would block until notified. A frame that overruns falls through to Thread.yield as before. The lower bound is there because currentTimeMillis can step backwards when the handset clock is set. A negative elapsed time would otherwise turn into an over-long wait, so it also just yields.

Longer sleeps mean a stopped thread could linger for up to a frame. stop is synchronized on the same monitor the loop waits on, so it can call notifyAll after clearing thread. A sleeping splash thread then wakes, sees that thread no longer refers to it and leaves the loop at once. When run calls stop itself on the final frame, nobody is waiting and the notify is harmless. start still replaces thread under the same lock. An older thread then exits after at most one frame, as it already did after its short wait.

There are alternatives I am not taking. I could drop the frame loop and sleep straight to the end of each phase using startTime. That would discard the offset counter that the constructor comment and the phase logic are built around, and would be a larger rewrite for little extra gain. A 20 ms tick wakes the thread fifty times a second and does almost nothing each time, which is already a small fraction of today's cost. I could also keep repainting every frame and only lengthen the sleep, but that keeps the redundant full-screen draws, which are the expensive part.

Nothing a caller relies on moves. The MIDlet builds the canvas with itself and the game, and that constructor is unchanged. start, stop, paint, releaseGoodbyeImage, phase and SPEED_STEP keep their names and signatures. The one difference anyone will notice is the intended one: the splash now runs for a fixed time rather than a device-dependent one.

A test should pin down that serviceRepaints-driven paints happen exactly three times over a full splash, and that the splash takes about 330 × FRAME_DELAY before the game becomes current. It should also check that calling stop while the thread is sleeping ends the thread well within one frame, and that a simulated slow frame longer than FRAME_DELAY still advances without waiting.

@@ -13,6 +13,12 @@
 	// Constants
     public static final short SPEED_STEP = 18;
 
+    /**
+     * Length of one splash frame in milliseconds. A phase lasts about 110 frames, so with
+     * 20 ms per frame the goodbye screen shows for about 2.2 seconds and the logo for about 4.4.
+     */
+    public static final int FRAME_DELAY = 20;
+
     // Internals
     protected volatile Thread thread = null;
 
@@ -20,6 +26,12 @@
      * The phase goes 0, 1, 2: goodbye once, then the logo for two cycles, then the game.
      */
     int phase = 0; // splash phase. 0 => goodbye, otherwise logo
+
+    /**
+     * The phase whose image was last pushed to the screen by run, or -1 before the first
+     * frame. Only the run thread touches it.
+     */
+    private int shownPhase = -1;
 
     private int offset;
 	 private short step;
@@ -107,11 +119,19 @@
           while (current == thread) {
              long t = System.currentTimeMillis();
 
-             // Repaint this canvas
-             repaint(0, 0, getWidth(), getHeight());
-
-             // Make sure screen refresh is forced
-             serviceRepaints();
+             // The splash shows a still image, so repaint only when the phase has moved on
+             // since the last frame. paint() picks the image from phase, so this covers the
+             // switch from goodbye to logo; the system still repaints on its own when the
+             // canvas is shown.
+             if (phase != shownPhase) {
+                // Repaint this canvas
+                repaint(0, 0, getWidth(), getHeight());
+
+                // Make sure screen refresh is forced
+                serviceRepaints();
+
+                shownPhase = phase;
+             }
 
              // Move offset
              offset += step;
@@ -137,14 +157,16 @@
                }
              }
 
-             // Sleep briefly or yield
+             // Sleep out the rest of the frame
              t = System.currentTimeMillis() - t;
-             // A frame under 1 ms sleeps for 1 ms; a slower one only yields. Phase length is
-             // therefore set by frames, not by time.
-             if (t < 1) {
+             // Each frame is padded to FRAME_DELAY ms, so phase length is set by time on any
+             // device that draws a frame within that. A frame that overruns it, or a clock that
+             // steps back, only yields.
+             if (t >= 0 && t < FRAME_DELAY) {
                 // wait needs this object's monitor, the same lock start() and stop() use.
+                // stop() notifies on it, so a stopped thread need not sleep the frame out.
                 synchronized (this) {
-                   wait(1);
+                   wait(FRAME_DELAY - t);
                 }
              } else {
                 Thread.yield();
@@ -175,6 +197,8 @@
      */
     public synchronized void stop() {
        thread = null;
+       // Wake the splash thread if it is sleeping out a frame, so it exits at once.
+       notifyAll();
     }
 
  }
